Goods search only ever shows the first page of matches. A shop with a long menu that searches a common word gets the first batch and has no way to reach the rest, so those goods can't be viewed or have their status changed from the search screen. Let the screen ask for further pages of the search it is showing, have them added to the end of the list, and let it know when nothing is left. A new search, or a successful status change, should still start the list from its first page as it does today.

The request body for a search is described right on the function: for the keyword "rice" it is {"page":1,"title":"rice"}. The page number is fixed, and the reload inside the status change also writes page 1. The endpoint clearly takes a page, yet this view model offers no way to ask for any other. Whatever falls outside the first batch is simply unreachable from the search screen.

That matters more here than it would in a read-only list, because the same class changes the status of goods in bulk by id. The activity hands over ids it has collected, presumably from the goods it displays, so an item that never reaches the list can't be switched on or off there either. The seller has to guess a narrower keyword to find it.

The obvious small step would be a page parameter on requestSearchGoodsList. I don't want that. Each successful search assigns its items straight to searchGoodsList, so page 2 would replace page 1 unless the screen merged the lists itself, and the screen would also have to track which page comes next. The view model already owns the list, so it should own the position in it. The existing signature stays as it is, and the activity's calls keep compiling and keep meaning "start a fresh search". Continuing is a separate call, requestMoreGoodsList, which takes only a context.

The next question is which search a further page continues. preKeyWords looks like the natural source, but it holds the last keyword sent, not the keyword whose goods are on screen. If "rice" is listed and a search for "noodle" is still in flight or has failed, the two differ, and page 2 of "noodle" would land under the "rice" goods. The same trap exists with isTangShi, which is a public var that can flip between two requests.

So I keep a small record, GoodsPages, holding the keyword and the url path of one search, the last page received and whether a next page is on its way. It becomes listedPages only when a first page is delivered, at the same moment the list is replaced. A further page then always uses the keyword and path that produced the visible goods. A failed search leaves both the old list and its paging intact, so the seller can still continue through the goods they see.

Late replies need care. Suppose page 2 of "rice" is requested and the first page of "noodle" arrives before it. The "rice" page must not be appended to "noodle". Each first page gets its own GoodsPages instance, so an identity comparison against listedPages is enough to recognise a page whose list is gone, and showNextPage drops it without touching either LiveData. Comparing keywords would be weaker: a repeated search for "rice", or a reload after a status change, has the same keyword but a new list, and page 2 could then be counted against the wrong one.

Knowing when to stop is the least certain part. The only thing I can rely on in the reply is its items, so I treat a page without goods as the end. That costs one extra request at the end of a list, but it needs no guess about the server's page size. It does assume that the server answers a page past the end with an empty list rather than repeating the last one, and that still has to be checked against the real endpoint.

The screen learns this through hasMoreGoods. A first page sets it to true if it holds goods and to false if it is empty, and an empty further page sets it to false. showFirstPage updates it before it assigns searchGoodsList, so an observer of the list that looks at the flag already finds the value for the new search. Once the flag is false, requestMoreGoodsList sends nothing.

Take "rice" with goods a and b on page 1 and c on page 2. Today the list becomes [a, b] and stays there, since nothing ever sends page 2. With the new code the list is [a, b] and hasMoreGoods is true; asking for more sends {"page":2,"title":"rice"} and the list becomes [a, b, c]. Asking again sends page 3, gets nothing back, leaves [a, b, c] alone and turns hasMoreGoods false.

A scrolling list can easily ask for more several times in a row, so only one further page may be in flight per search. I clear the isLoading mark in doFinally rather than in onSuccess and onFailure, because doFinally also runs when the subscription is cancelled, which the progress dialog or the view model's cleanup may well do. Clearing it only in the callbacks could leave the list stuck after a cancelled load. lastPage advances only when goods are actually appended, so a failed load asks for the same page number next time.

The status change needs one adjustment. Its reload replaces the list with page 1, so the paging position has to go back to 1 with it; otherwise a seller on page 3 would change a status, see the first page, and then get page 4 appended to it. The reload reads preKeyWords and isTangShi inside the flatMap, after the server accepts the change, and I leave that timing as it is. I build the GoodsPages there, use its keyword and path for the request itself, and pass the same instance to onSuccess, so the record cannot disagree with what was sent.

I did consider having the reload fetch every page that was loaded before. It would keep the seller's place, but it means several requests and merged responses for one status change, and today's behaviour is a plain return to the first page. I keep that and say so in the comment on the function. The isTangShi comment and the header also need rewording, because a further page deliberately ignores the current flag in favour of the path its search started with.

Appending builds a new ArrayList instead of growing the one already handed to observers, so a reference held by an adapter doesn't change underneath it. One limit remains: if goods shift on the server between two page requests, an item could show up twice or be skipped. That comes with page numbers in general, and I don't try to deduplicate here.

Tests should pin down that page 2 is appended after page 1 in order and that an empty page leaves the list alone and ends the paging. They should also show that a failed or cancelled load can be retried with the same page number, and that a second request is ignored while one is running. Two more cases deserve cover: a late page 2 arriving after a new first page must be discarded, and a status change after several pages must leave page 2 as the next one. The search screen still has to call the new function, probably on reaching the end of its list; until it does, it sees the same results as now.

@@ -1,9 +1,10 @@
 /*
  * Searches goods by title and changes goods status in bulk, then pushes each resulting goods list
  * into searchGoodsList for observers. isTangShi chooses between the dinein and regular product
- * endpoints on every request, so it must be set before a call. A search stores its keyword in
- * preKeyWords. A status change reuses that keyword to reload the same first page once the server
- * accepts the change. Both chains run the network call on the io scheduler, switch to the main
+ * endpoints on every search and status change, so it must be set before a call. A search stores
+ * its keyword in preKeyWords. A status change reuses that keyword to reload the same first page
+ * once the server accepts the change. Further pages of the listed search are appended on request,
+ * from the endpoint of that search. All chains run the network call on io, switch to the main
  * thread before the reply is checked and delivered, and pass the subscription to register with
  * this view model.
  */
@@ -43,16 +44,27 @@
      */
     private var preKeyWords: String? = null
 
+    /**
+     * The search whose goods are in searchGoodsList. It is null until a first page has arrived.
+     */
+    private var listedPages: GoodsPages? = null
+
     val searchGoodsList = MutableLiveData<ArrayList<GoodsInfoBean>>()
 
     /**
-     * When true, every request goes to the biz/dinein/... paths; when false, to the
-     * biz/product/... paths.
+     * True while the listed search may have another page, false once a page arrives without goods.
+     */
+    val hasMoreGoods = MutableLiveData<Boolean>()
+
+    /**
+     * When true, searches and status changes go to the biz/dinein/... paths; when false, to the
+     * biz/product/... paths. A further page keeps the path of the search it continues.
      */
     var isTangShi = false
 
     /**
-     * Only page 1 is requested. For keyWord "rice" the body is {"page":1,"title":"rice"}.
+     * Requests page 1, which replaces the list; requestMoreGoodsList appends the pages after it.
+     * For keyWord "rice" the body is {"page":1,"title":"rice"}.
      */
     fun requestSearchGoodsList(context: Context?, keyWord: String) {
         val urlPath = if (isTangShi) "biz/dinein/product/items" else "biz/product/product/items"
@@ -72,7 +84,7 @@
                     // the LiveData value on the main thread.
                     override fun onSuccess(ordersStatusInfo: BaseItems<GoodsInfoBean>?) {
                         ordersStatusInfo?.let {
-                            searchGoodsList.value = it.items
+                            showFirstPage(GoodsPages(keyWord, urlPath), it.items)
                         }
                     }
 
@@ -83,8 +95,42 @@
     }
 
     /**
+     * Appends the next page of the listed search to searchGoodsList. Nothing is sent before a
+     * first page has arrived, while a next page is on its way, or once hasMoreGoods is false.
+     */
+    fun requestMoreGoodsList(context: Context?) {
+        val pages = listedPages ?: return
+        if (pages.isLoading || hasMoreGoods.value != true) {
+            return
+        }
+        pages.isLoading = true
+        val jsonObject = JSONObject().apply {
+            put("page", pages.lastPage + 1)
+            put("title", pages.keyWord)
+        }
+        apiService.requestGoodsList(jsonObject.toString(), pages.urlPath)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Also runs on failure and cancellation, so the same page can be requested again
+                .doFinally { pages.isLoading = false }
+                .compose(DialogTransformer(context, true))
+                .map(ResponseCheck(false))
+                .subscribeWith(object : ApiSubscriber<BaseItems<GoodsInfoBean>>(true) {
+                    override fun onSuccess(ordersStatusInfo: BaseItems<GoodsInfoBean>?) {
+                        ordersStatusInfo?.let {
+                            showNextPage(pages, it.items)
+                        }
+                    }
+
+                    override fun onFailure(t: Throwable?) {
+
+                    }
+                }).register(this)
+    }
+
+    /**
      * An empty id list sends nothing. For ids ["3","7"] and status "1" the body is
-     * {"product_ids":["3","7"],"status":"1"}.
+     * {"product_ids":["3","7"],"status":"1"}. The list then starts again from page 1.
      */
     fun requestChangeGoodsStatus(context: Context?, ids: List<String>, status:String){
         if(ids.isEmpty()){
@@ -100,6 +146,8 @@
             put("status", status)
         }
         val param = jsonObject.toString()
+        // Set when the reload is sent, read when its goods arrive
+        lateinit var reloadPages: GoodsPages
         apiService.requestChangeGoodsStatus(param, urlPath)
                 .subscribeOn(Schedulers.io())
                 // After a successful status change, reload the list with the last search keyword
@@ -109,12 +157,13 @@
                         // fresh page-1 search with the stored keyword. Any other code is thrown as
                         // ApiException, which ends the stream with an error and skips the reload.
                         return if ("0" == t.error) {
+                            val searchUrlPath = if (isTangShi) "biz/dinein/product/items" else "biz/product/product/items"
+                            reloadPages = GoodsPages(preKeyWords, searchUrlPath)
                             val searchParamJsonObject = JSONObject().apply {
                                 put("page", 1)
-                                put("title", preKeyWords)
+                                put("title", reloadPages.keyWord)
                             }
-                            val searchUrlPath = if (isTangShi) "biz/dinein/product/items" else "biz/product/product/items"
-                            apiService.requestGoodsList(searchParamJsonObject.toString(), searchUrlPath)
+                            apiService.requestGoodsList(searchParamJsonObject.toString(), reloadPages.urlPath)
                         } else {
                             throw ApiException(t.error, t.message)
                         }
@@ -128,7 +177,7 @@
                     // flatMap replaced that response with the search.
                     override fun onSuccess(ordersStatusInfo: BaseItems<GoodsInfoBean>?) {
                         ordersStatusInfo?.let {
-                            searchGoodsList.value = it.items
+                            showFirstPage(reloadPages, it.items)
                         }
                     }
 
@@ -137,4 +186,34 @@
                     }
                 }).register(this)
     }
+
+    private fun showFirstPage(pages: GoodsPages, items: ArrayList<GoodsInfoBean>?) {
+        listedPages = pages
+        hasMoreGoods.value = items != null && items.isNotEmpty()
+        searchGoodsList.value = items
+    }
+
+    private fun showNextPage(pages: GoodsPages, items: ArrayList<GoodsInfoBean>?) {
+        // A newer first page has replaced the list that this page belongs to
+        if (pages !== listedPages) {
+            return
+        }
+        if (items == null || items.isEmpty()) {
+            hasMoreGoods.value = false
+            return
+        }
+        pages.lastPage += 1
+        val goods = ArrayList<GoodsInfoBean>()
+        searchGoodsList.value?.let { goods.addAll(it) }
+        goods.addAll(items)
+        searchGoodsList.value = goods
+    }
+
+    /**
+     * Keyword and path of one search, with the last page received for it.
+     */
+    private class GoodsPages(val keyWord: String?, val urlPath: String) {
+        var lastPage = 1
+        var isLoading = false
+    }
 }
